The default colours for the CPUs are spelled out twice, once where the colour property is contributed and once where the defaults are restored. Each copy is a long switch over the loop counter, with a fallback branch that can never run. Anyone changing a CPU's colour has to make the same change in both places, and a slip would leave restored defaults different from the contributed ones. The id-to-colour mapping should be stated once, in a form that reads at a glance. Every CPU must keep exactly the colour it gets today.

Both contribute and loadDefaults run a counter from 0 to 7 and, on each pass, push it through a switch that picks one of the DefaultColors constants. The chosen RGB then goes to the CPU whose id equals the counter, through addProperty in one method and setPropertyData in the other. The two switches match case for case. The only real difference between the methods is the final call, and that difference is buried under some thirty lines of selection code in each.

The switch does no work that calls for branching. Case 0 gives DEFAULT_GRAPH1_COLOR, case 1 gives DEFAULT_GRAPH2_COLOR, and so on up to case 7 and DEFAULT_GRAPH8_COLOR. That is a lookup by a small, dense index starting at zero, which is exactly what an array expresses. A switch inside a counting loop makes the reader check every case to confirm that nothing irregular hides among them, and here nothing does.

The duplication is the part that can cause harm. The key CPU_COLOR is already shared so that the defaults land on the entry that was contributed, but the values written under that key are not shared. If someone gives CPU 4 a different colour in contribute and overlooks loadDefaults, the user sees one colour at first and another after restoring defaults. Nothing in the compiler would notice, because each switch is valid on its own.

I therefore put the eight colours in a private static array, DEFAULT_CPU_COLORS, right beside CPU_COLOR, and let both loops index it. The key and its default values then sit together, and the position in the array is the CPU id. I keep the array private because nobody outside needs it, and an exposed array could have its elements replaced by any caller.

The obvious alternative is to move the switch into a helper method that takes the id and returns a colour. That would remove the duplication too, but it keeps the case and break scaffolding for what is plain data, and it still needs a default branch to satisfy the compiler. Another option is a single shared loop with a flag that chooses between addProperty and setPropertyData. That trades two clear public methods for one with a mode, and once the table exists each loop body is a single statement, so there is little left to share.

The loops should take their bound from the array's length instead of the literal 8. With the literal, the number of CPUs and the number of colours would be two facts to keep in step, and shortening the table would end in an index error. With the length, the table alone decides which ids are covered. It holds eight entries, so the ids visited are still 0 through 7, in the same ascending order.

The default branch, which picks DEFAULT_GRAPH_COLOR, goes away. With the counter held below 8 and a case for each value from 0 to 7, no pass ever reaches it, so no CPU receives that colour from these methods now. The initial null assigned to new_rgb goes for the same reason: it is always overwritten before use.

Two inputs show that the outcome is equal. For id 3, the present switch in contribute stops at case 3 and passes DEFAULT_GRAPH4_COLOR to addProperty; with the table, index 3 holds DEFAULT_GRAPH4_COLOR and the same object goes to the same call with the same true argument. For id 7 in loadDefaults, case 7 yields DEFAULT_GRAPH8_COLOR for setPropertyData, and the last element of the table is that same constant. Off-by-one is the mistake to watch for, since the constants count from 1 and the ids from 0, and I check the order of the array against the cases for that reason.

One timing detail does shift. The switch reads the DefaultColors fields on every pass, while the array reads them once, when this class is initialised. That matters only if those fields can be reassigned at run time. Their names suggest they are constants, so probably they cannot, but a quick look at their declarations is worthwhile. The RGB objects themselves are handed over without copying in both forms, so sharing of instances is no different.

The comment above the loop in contribute says the index is a CPU id and not an array position. With a table that is no longer right, because the index is now both. I reword it to say so, and keep the remark that the code depends on the ids CPUProperties assigns, since getCPU is still called with the bare counter. The description of loadDefaults, which says it uses the same mapping as contribute, stays accurate and is now true by construction.

A test should contribute to a fresh set of properties and compare the colour of each id from 0 to 7 with the expected DefaultColors constant by name, then overwrite a few, call loadDefaults and compare again. Naming the constants in the test matters, because comparing the two methods only with each other would miss a wrong order in the table. Existing callers also read the colour of CPU 15 after these methods run. Neither loop touches that id today, and I leave it so; where that value is expected to come from is a separate question that still has to be checked, not something to settle while tidying the mapping.

@@ -20,46 +20,30 @@
 	 * that was contributed.
 	 */
 	public static final String CPU_COLOR = "Color"; //$NON-NLS-1$
+
+	/**
+	 * Default colours, indexed by CPU id. contribute and loadDefaults both read them from here and
+	 * cover exactly the ids that have an entry.
+	 */
+	private static final RGB[] DEFAULT_CPU_COLORS = {
+		DefaultColors.DEFAULT_GRAPH1_COLOR,
+		DefaultColors.DEFAULT_GRAPH2_COLOR,
+		DefaultColors.DEFAULT_GRAPH3_COLOR,
+		DefaultColors.DEFAULT_GRAPH4_COLOR,
+		DefaultColors.DEFAULT_GRAPH5_COLOR,
+		DefaultColors.DEFAULT_GRAPH6_COLOR,
+		DefaultColors.DEFAULT_GRAPH7_COLOR,
+		DefaultColors.DEFAULT_GRAPH8_COLOR
+	};
 	
 	public CPUColorsContribution() {
 	}
 	
 	public void contribute(SystemProfilerProperties systemProfilerProperties) {
-		// The loop index is passed to getCPU as a CPU id, not as an array position, so it depends
-		// on the ids CPUProperties assigns.
-		for(int i=0;i<8;i++) {
-			
-			RGB new_rgb = null;
-			switch(i) {
-				case 0:
-					new_rgb = DefaultColors.DEFAULT_GRAPH1_COLOR;
-					break;
-				case 1:
-					new_rgb = DefaultColors.DEFAULT_GRAPH2_COLOR;
-					break;
-				case 2:
-					new_rgb = DefaultColors.DEFAULT_GRAPH3_COLOR;
-					break;
-				case 3:
-					new_rgb = DefaultColors.DEFAULT_GRAPH4_COLOR;
-					break;
-				case 4:
-					new_rgb = DefaultColors.DEFAULT_GRAPH5_COLOR;
-					break;
-				case 5:
-					new_rgb = DefaultColors.DEFAULT_GRAPH6_COLOR;
-					break;
-				case 6:
-					new_rgb = DefaultColors.DEFAULT_GRAPH7_COLOR;
-					break;
-				case 7:
-					new_rgb = DefaultColors.DEFAULT_GRAPH8_COLOR;
-					break;
-				default:
-					new_rgb = DefaultColors.DEFAULT_GRAPH_COLOR;
-					break;
-			}
-			((CPUProperties)systemProfilerProperties).getCPU(i).addProperty(CPU_COLOR,new_rgb, true);
+		// The loop index is both the position in DEFAULT_CPU_COLORS and the CPU id passed to
+		// getCPU, so it depends on the ids CPUProperties assigns.
+		for(int i=0;i<DEFAULT_CPU_COLORS.length;i++) {
+			((CPUProperties)systemProfilerProperties).getCPU(i).addProperty(CPU_COLOR,DEFAULT_CPU_COLORS[i], true);
 		}
 	}
 
@@ -68,39 +52,8 @@
 	 * colour entry instead of adding it.
 	 */
 	public void loadDefaults(SystemProfilerProperties systemProfilerProperties) {
-		for(int i=0;i<8;i++) {
-			
-			RGB new_rgb = null;
-			switch(i) {
-				case 0:
-					new_rgb = DefaultColors.DEFAULT_GRAPH1_COLOR;
-					break;
-				case 1:
-					new_rgb = DefaultColors.DEFAULT_GRAPH2_COLOR;
-					break;
-				case 2:
-					new_rgb = DefaultColors.DEFAULT_GRAPH3_COLOR;
-					break;
-				case 3:
-					new_rgb = DefaultColors.DEFAULT_GRAPH4_COLOR;
-					break;
-				case 4:
-					new_rgb = DefaultColors.DEFAULT_GRAPH5_COLOR;
-					break;
-				case 5:
-					new_rgb = DefaultColors.DEFAULT_GRAPH6_COLOR;
-					break;
-				case 6:
-					new_rgb = DefaultColors.DEFAULT_GRAPH7_COLOR;
-					break;
-				case 7:
-					new_rgb = DefaultColors.DEFAULT_GRAPH8_COLOR;
-					break;
-				default:
-					new_rgb = DefaultColors.DEFAULT_GRAPH_COLOR;
-					break;
-			}
-			((CPUProperties)systemProfilerProperties).getCPU(i).setPropertyData(CPU_COLOR,new_rgb);
+		for(int i=0;i<DEFAULT_CPU_COLORS.length;i++) {
+			((CPUProperties)systemProfilerProperties).getCPU(i).setPropertyData(CPU_COLOR,DEFAULT_CPU_COLORS[i]);
 		}
 	}
 }
